The draw callbacks that darken their content always use the same fixed strength, 0.15. A screen that needs a heavier dim, for example behind white text, or no dim at all has to write its own draw code. Let whoever creates such a callback choose the strength from 0 to 1, whether the callback is set directly on the draw scope or through the cached-draw form. A strength of 0 should leave the content undimmed, and a value outside the range should be rejected at creation. Callbacks created without a strength must look exactly as they do now.

Branches 8 and 9 of `UiLambdas` do the same thing: they call `drawContent()` and then `drawRect` with `N4.w_2.b(N4.w_2.b, 0.15f)`. The float is a literal in both bodies, and the class takes only an `id`, so a caller has no way to influence it. Branches 7 and 10 are the cached-draw entry points. They build `UiLambdas(8)` and `UiLambdas(9)` and register them through `onDrawWithContent`, so they end in the same fixed drawing.

The strength therefore has to arrive through the constructor, because `invoke` receives only the scope and the signature `(Any?) -> Any?` leaves no room for a second argument. I add a second constructor parameter, `dimStrength`, with a default of 0.15. The alternative that the class itself suggests is another id for each strength. That would add another pair of branches for every value somebody wants, and 8 and 9 already show how such copies pile up.

The nested instances are the part that is easy to miss. If branches 8 and 9 used the new value while branch 7 still built `UiLambdas(8)`, the inner instance would fall back to the default. The cached-draw form would then ignore the caller's choice without any error. So 7 and 10 have to pass their own `dimStrength` on when they create the inner callback.

Since both drawing bodies now need the same new logic, I move it into one private function, `drawDimmed`, and let branches 8 and 9 call it after the cast to `ContentDrawScope`. The order stays as it is, with the content first and the rectangle on top. The function returns `Unit`, which is what both branches give back today. A value of another type still fails at the cast, before anything is drawn.

Take `UiLambdas(7)` first. Today it registers an instance with id 8, which draws the content and a rectangle using 0.15f. With the default in place, the outer instance holds 0.15f, hands it to the inner one, and the same `drawRect` call follows. Now take a strength of 0.4 with id 7. At present there is no way to express it, and the result is always 0.15f. Afterwards the inner instance receives 0.4f, and that value goes into `N4.w_2.b`.

Zero deserves its own handling. I could pass 0f into `N4.w_2.b` and rely on the rectangle being invisible, but that would cost a draw call for nothing and would rest on how that function treats zero. Skipping `drawRect` when the strength is not above 0 makes the promise hold by construction: only `drawContent()` runs. A caller can then compute the strength and pass 0 without switching to a different callback.

For values outside 0 to 1, I prefer a `require` in the constructor to clamping. The float probably acts as an alpha, so 1.5 or -0.2 has no sensible meaning and most likely points to a mistake such as a percentage passed as a whole number. Failing at creation puts the stack trace at the faulty caller, whereas a failure during drawing would surface far from it. The range check also rejects NaN, because NaN compares false against both bounds. A strength of 1.5 therefore throws `IllegalArgumentException` before any scope is involved.

Compatibility matters because the constructor is public and the class serves many unrelated callbacks. Existing Kotlin source such as `UiLambdas(5)` compiles unchanged thanks to the default. I also mark the constructor with `@JvmOverloads`, so the one-argument form still exists in the bytecode for Java code or modules that are already compiled. The default of 0.15 passes the range check, so no instance created with only an id can start to throw.

The parameter means nothing to the branches that do not dim. I considered rejecting a strength given together with an unrelated id, but that would tie the constructor to a list of ids that has to be kept in step with the `when`. Stating in the KDoc that the other branches ignore it is enough. The file header describes how 7 and 10 build their inner instances, so it should also say that the strength travels with them.

A test should pin down four things with a recording draw scope. Ids 8 and 9 without a strength draw the content and then one rectangle with 0.15f. Ids 7 and 10 with 0.4 lead to a callback that uses 0.4f, which guards the hand-over. A strength of 0 draws the content once and no rectangle, through both the direct and the cached form. Finally, 0 and 1 are accepted at creation, while -0.1, 1.5 and NaN are refused.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated one-argument callbacks into one function class. Each branch casts its
  * argument to the type it expects, so a value of another type throws ClassCastException, and then
- * returns a result or Unit. Branches 7 and 10 build new instances with ids 8 and 9, so those two
- * bodies run as nested draw callbacks.
+ * returns a result or Unit. Branches 7 and 10 build new instances with ids 8 and 9 and their own dim
+ * strength, so those two bodies run as nested draw callbacks and dim as the outer instance was told
+ * to.
  */
 package video
 
@@ -25,8 +26,21 @@
 
 /**
  * Shared function object; [id] selects which of the bodies below runs.
+ *
+ * [dimStrength] sets how strongly branches 7 to 10 dim the content, from 0 for no dimming up to 1.
+ * All other branches ignore it.
  */
-class UiLambdas(private val id: Int) : (Any?) -> Any? {
+class UiLambdas @JvmOverloads constructor(
+    private val id: Int,
+    private val dimStrength: Float = DEFAULT_DIM_STRENGTH
+) : (Any?) -> Any? {
+
+    init {
+        // NaN is rejected too, because it compares false with both bounds.
+        require(dimStrength in 0.0f..1.0f) {
+            "dimStrength must be between 0 and 1, was $dimStrength"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -57,24 +71,17 @@
             // Scales by 0.2 and truncates toward zero: 100 gives 20, and 7 gives 1 because 1.4 is
             // cut down.
             6 -> ((value as Int) * 0.2f).toInt()
-            // Registers branch 8 as the content draw callback for this cache scope.
-            7 -> (value as CacheDrawScope).onDrawWithContent(UiLambdas(8) as ContentDrawScope.() -> Unit)
-            8 -> {
-                val scope = value as ContentDrawScope
-                // Content is drawn first so the rectangle lies on top of it; with no size
-                // arguments the rectangle covers the whole draw area.
-                scope.drawContent()
-                scope.drawRect(N4.w_2.b(N4.w_2.b, 0.15f))
-                Unit
-            }
-            9 -> {
-                val scope = value as ContentDrawScope
-                // Same drawing as branch 8, reached through branch 10.
-                scope.drawContent()
-                scope.drawRect(N4.w_2.b(N4.w_2.b, 0.15f))
-                Unit
-            }
-            10 -> (value as CacheDrawScope).onDrawWithContent(UiLambdas(9) as ContentDrawScope.() -> Unit)
+            // Registers branch 8 as the content draw callback for this cache scope. The strength is
+            // passed on, as the nested instance would otherwise dim by the default.
+            7 -> (value as CacheDrawScope).onDrawWithContent(
+                UiLambdas(8, dimStrength) as ContentDrawScope.() -> Unit
+            )
+            8 -> drawDimmed(value as ContentDrawScope)
+            // Same drawing as branch 8, reached through branch 10.
+            9 -> drawDimmed(value as ContentDrawScope)
+            10 -> (value as CacheDrawScope).onDrawWithContent(
+                UiLambdas(9, dimStrength) as ContentDrawScope.() -> Unit
+            )
             11 -> {
                 val scope = value as Q_2
                 // Shifts the result of a().p() right by 32 bits before the Int conversion, so only
@@ -175,4 +182,18 @@
             }
         }
     }
+
+    /** Draws the content of [scope] and dims it by [dimStrength]. */
+    private fun drawDimmed(scope: ContentDrawScope) {
+        // Content is drawn first so the rectangle lies on top of it; with no size arguments the
+        // rectangle covers the whole draw area. A strength of 0 needs no rectangle at all.
+        scope.drawContent()
+        if (dimStrength > 0.0f) {
+            scope.drawRect(N4.w_2.b(N4.w_2.b, dimStrength))
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_DIM_STRENGTH = 0.15f
+    }
 }
